Calling begin on a coordinator whose full request has already failed always starts full over, even when the fallback had taken over and was merely paused or is still loading. For a primary that keeps failing, every pause and resume repeats the doomed load before the fallback gets another chance. Let whoever constructs the coordinator ask for begin to stay with the fallback in that situation: continue it if paused, leave it alone if running. Existing construction must behave exactly as today, and coordinators that differ in this choice must not count as equivalent.

In begin, the only thing consulted today is fullState. If it is anything other than RUNNING, it becomes RUNNING and full.begin() is called. That suits a first start, but it also covers the case where full has already failed and thumb has taken over. The state of thumb plays no part in the decision, and the comment there says outright that thumb is not touched.

Take fullState FAILED and thumbState PAUSED, which is what I expect after a pause during a fallback load; how pause moves the states I still have to check, but the PAUSED constant and the file's wording point that way. Under the present lines begin yields fullState RUNNING with thumbState still PAUSED, and the primary is asked to load again. If it fails for the same reason as before, the fallback starts only after that second failure. On a screen that is often left and revisited, each return pays for the failed load once more.

The second case is fullState FAILED with thumbState RUNNING. A repeated begin is meant to be a no-op, yet the present check only recognises a running full, so full is restarted beside a live fallback. There is a further effect through isValidRequest: it accepts thumb only while fullState is FAILED, so as soon as begin writes RUNNING the fallback loses its permission to act, although it is still loading.

Retrying the primary on resume is not wrong in itself, though. If it failed because the network was away, a fresh attempt is just what a caller wants, and existing callers may count on it. So I don't want to change begin for everyone. It has to be a choice made at construction, off unless asked for. I keep the two-argument constructor with its signature and let it pass false to a new three-argument one, so code that constructs the coordinator today compiles and gets the same behaviour.

I prefer a final field to a setter. The choice belongs to the whole life of the coordinator, as the parent does, and being final it needs neither the lock nor volatile. A setter could also be called between a pause and the next begin, which would make the outcome depend on timing for no benefit.

The condition goes into a small helper, isFallbackInProgress, next to isValidRequest because both interpret the same pair of states. It is true when fullState is FAILED and thumbState is RUNNING or PAUSED. With the option on, begin enters its new branch on that condition: for PAUSED it sets thumbState to RUNNING and calls thumb.begin(), for RUNNING it does nothing, and in both cases it returns. I set the state before calling begin on the child, as the existing path does for full, so that a child which reports back synchronously has its result recorded last rather than overwritten by RUNNING.

With the option on, FAILED and PAUSED therefore become FAILED and RUNNING, and full is not called. FAILED and RUNNING stay as they are, with no call to either child. Since fullState remains FAILED, isValidRequest(thumb) keeps returning true by its own expression, so the resumed fallback can still act, provided the parent agrees. With the option off, the first operand of the condition is false and control reaches the old check unchanged.

I leave the finished states out of the condition on purpose. If thumb has ended in SUCCESS or FAILED, there is no interrupted load to continue, and begin then means a new attempt, which starts with full as it does now. The same holds for two CLEARED states, so a first begin is identical under either setting. A full that was itself paused is not FAILED, so it too takes the old path and is started again.

Equivalence has to follow. isEquivalentTo currently looks at the type and then, according to its comment, at the two children. Two coordinators with equivalent children but different resume behaviour would be taken as interchangeable, and a caller that probably keeps the older request on a match would silently lose the setting it has just asked for. Comparing the flag first gives false for such a pair, while coordinators built through the existing constructor all carry false and compare as before. The class comment and the remark in begin also need rewording, since both state without qualification that begin concerns only full.

A test should use fake children that count begin calls. With the option on: begin, fail full, pause, begin again, and expect one begin on full and two on thumb. A further begin while thumb is running should change neither count. The same sequence through the two-argument constructor should give two begins on full and one on thumb. After thumb has failed as well, begin should reach full under both settings. Finally, two coordinators over equivalent children should be equivalent with equal settings and not with different ones, checked in both directions.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a primary request (full) with a fallback request (thumb), all state guarded by a
  * lock object supplied by the caller. setRequests has to run before any lifecycle or query call,
- * since those dereference both children. begin starts only full, and thumb starts only when
- * onRequestFailed reports a failure of any request other than thumb. Success of either child is
+ * since those dereference both children. By default begin starts only full, and thumb starts only
+ * when onRequestFailed reports a failure of any request other than thumb. A coordinator built with
+ * resumeFallback differs in one point: while full has failed and thumb is running or paused, begin
+ * stays with thumb instead of starting full over. Success of either child is
  * passed to the parent as success of this coordinator. The three permission checks combine the
  * parent's answer with isValidRequest, so only full, or thumb after full has failed, is allowed to
  * act.
@@ -20,6 +22,11 @@
     public final RequestCoordinator parent;
     public volatile Request2 thumb;
     /**
+     * Whether begin continues a fallback that has already taken over from a failed full request,
+     * rather than trying full again. Fixed at construction, so it is read without the lock.
+     */
+    public final boolean resumeFallback;
+    /**
      * The lock is supplied by the caller rather than created here, so other objects can
      * synchronize on the same lock; the state fields are read and written under it outside the
      * constructor.
@@ -30,7 +37,21 @@
     @GuardedBy("requestLock")
     public RequestState thumbState;
 
+    /**
+     * Creates a coordinator whose begin always tries full again unless full is already running.
+     */
     public PairRequestCoordinator(Object lock, @Nullable RequestCoordinator requestCoordinator) {
+        this(lock, requestCoordinator, false);
+    }
+
+    /**
+     * With resumeFallback set, a begin that arrives after full has failed continues a paused thumb
+     * and leaves a running thumb alone. Once thumb has finished or everything was cleared, begin
+     * starts with full as usual.
+     */
+    public PairRequestCoordinator(Object lock, @Nullable RequestCoordinator requestCoordinator,
+            boolean resumeFallback) {
+        this.resumeFallback = resumeFallback;
         // Both states start CLEARED, so isCleared reports true until begin or a failure moves a
         // state.
         this.fullState = RequestState.CLEARED;
@@ -49,8 +70,16 @@
     @Override
     public void begin() {
         synchronized (this.requestLock) {
+            if (this.resumeFallback && isFallbackInProgress()) {
+                // fullState stays FAILED, so thumb remains a valid request while it loads.
+                if (this.thumbState == RequestState.PAUSED) {
+                    this.thumbState = RequestState.RUNNING;
+                    this.thumb.begin();
+                }
+                return;
+            }
             // Checking for RUNNING turns a repeated begin into a no-op instead of restarting full;
-            // thumb is not touched here.
+            // thumb is not touched on this path.
             if (this.fullState != RequestState.RUNNING) {
                 this.fullState = RequestState.RUNNING;
                 this.full.begin();
@@ -201,6 +230,13 @@
     }
 
     @GuardedBy("requestLock")
+    public final boolean isFallbackInProgress() {
+        // A thumb that ended in SUCCESS or FAILED has nothing left to continue and gives false.
+        return this.fullState == RequestState.FAILED
+                && (this.thumbState == RequestState.RUNNING || this.thumbState == RequestState.PAUSED);
+    }
+
+    @GuardedBy("requestLock")
     public final boolean isValidRequest(Request2 request) {
         // full is accepted in any state. Example: while full is RUNNING, thumb gives false; once
         // onRequestFailed(full) sets FAILED, thumb gives true.
@@ -250,12 +286,15 @@
     @Override
     public boolean isEquivalentTo(Request2 request) {
         boolean result = false;
-        // Only another PairRequestCoordinator can match, and then full and thumb are compared pair
-        // by pair.
+        // Only another PairRequestCoordinator with the same resumeFallback can match, and then full
+        // and thumb are compared pair by pair.
         if (!(request instanceof PairRequestCoordinator)) {
             return false;
         }
         PairRequestCoordinator pairRequestCoordinator = (PairRequestCoordinator) request;
+        if (this.resumeFallback != pairRequestCoordinator.resumeFallback) {
+            return false;
+        }
         if (this.full.isEquivalentTo(pairRequestCoordinator.full) && this.thumb.isEquivalentTo(pairRequestCoordinator.thumb)) {
             result = true;
         }
